The remote file chooser builds entry paths by gluing the current directory, a "/" and the entry name. When the directory already ends with a slash, the path gets a doubled slash. That happens for the root "/", for "~/", and for a path typed with a trailing slash such as "/data/project/". Choosing "etc/" at the root yields "//etc", and that text ends up in the caller's field. Selected paths should carry exactly one separator, and Back should treat a trailing slash as the same directory, without needing a remote round trip to work out the parent.

When a list entry is selected, the selection listener strips the ls -F type marker from the name. It then writes dir+"/"+name into the info field, or just the name when dir is empty. Open copies that field into the target component, so whatever string is built here is what the caller receives.

The concatenation assumes dir never ends with a slash, and that assumption does not hold. The root is a legitimate value of dir, and Back deliberately sets it to "/" when it strips past the top. Selecting "etc/" there gives "//etc". The project dialog passes the remote text field's content straight in as the starting directory, so a user who typed "/data/project/" gets "/data/project//x.txt" for a file. A value of "~/" gives "~//docs". Descending into a directory probably takes the new dir from the info field, so the doubled slash also spreads into later listings and paths.

Back has a related rough edge. It first checks for exactly "/". It then removes the last component with the pattern "/[^/]+$", which cannot match a string ending in a slash. For "/data/project/" nothing is removed, newDir equals dir, and the code falls into the pwd branch. That branch costs a remote command just to learn that the parent of "/data/project/" is "/data". A dir of "//" does not equal "/", so it also goes through pwd before landing on the root.

I want one place that knows how to append a name to a directory. A static joinPath returns the bare name for an empty or null parent. Otherwise it drops trailing slashes from the parent, returns "/"+name when what remains is the root, and returns parent+"/"+name in every other case. Next to quotePath goes a small trimTrailingSlashes that removes "/" characters from the end but never shortens the path below one character. It maps "/data/" to "/data", "~/" to "~", and both "/" and "//" to "/", and it maps null to "" for symmetry with quotePath.

I considered normalising dir once, when the dialog is filled, instead of at each use. That would also change what the info field shows before anything is selected. Pressing Open right away would then hand back "/data/project" where the caller passed "/data/project/". Keeping dir as given and normalising only when a child or parent path is derived leaves that behaviour alone and touches only the derived paths, which are the ones that are wrong. I also avoid changing the pattern in Back to tolerate trailing slashes. Trimming first and reusing the existing pattern keeps its comment's examples true and is easier to read.

In Back, I compute a trimmed copy of dir and apply the root check, the stripping and the equality test to that copy. The "~" case still works. "~" and "~/" both trim to "~", the pattern finds nothing to strip, newDir equals the trimmed value, and the pwd branch resolves it as before. Running pwd after cd to "~" is equivalent to cd to "~/". The existing newDir.equals("~/") guard stays, since it costs nothing and still covers inputs such as "~//x". The pwd branch itself still reads this.dir through getFullName, which is harmless because pwd returns no trailing slash except for the root "/" itself.

Here are two examples. With dir "/" and the entry "etc/" selected, the info field currently reads "//etc"; afterwards it reads "/etc". With dir "/data/project/" and "x.txt" selected, it currently reads "/data/project//x.txt" and afterwards "/data/project/x.txt". Pressing Back from "/data/project/" currently runs pwd remotely and ends at "/data"; afterwards it trims locally to "/data/project" and strips to "/data" with no remote call. Pressing Back from "/data/" ends at "/" both before and after, and "//" now returns immediately as the root.

Edge cases I need to handle: an empty dir must still yield the bare name, and joinPath checks that before trimming. A dir of only slashes must produce a single leading slash, not an empty prefix. Names arrive already stripped of their marker, so joinPath never sees a trailing slash on the name. Quoting is unaffected because quotePath runs on the final string, and "~/" plus a name still starts with "~/", so the tilde stays outside the quotes.

The comment on the dir field should say that dir may end with a slash and that derived paths go through the two helpers. The example in the selection listener should gain the trailing-slash and root cases. The comments in Back should mention that "/home/a/b/" behaves like "/home/a/b" and that "~/" joins "~" in taking the pwd route.

A test should check that joinPath gives "/etc" for ("/", "etc"), "~/docs" for ("~/", "docs"), "name" for ("", "name") and "/a/b" for ("/a//", "b"). It should also check that trimTrailingSlashes leaves "/" and "~" intact. Back from "/data/project/" should reach "/data", and Back from "/" or "//" should leave the listing alone.

@@ -47,7 +47,9 @@
 	private JTextField info;
 	/**
 	 * Current remote directory; listings, the info path and Back navigation are all computed from
-	 * it, and when it is empty a selected entry's path is its bare name.
+	 * it, and when it is empty a selected entry's path is its bare name. It may end with "/" (as
+	 * "/", "~/" or a typed "/data/"), so entry paths and parents are built through joinPath and
+	 * trimTrailingSlashes rather than by plain concatenation.
 	 */
 	private String dir;
 	/**
@@ -134,15 +136,18 @@
 	private ActionListener goToParent=new ActionListener(){
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			// Trailing slashes name the same directory, so "/home/a/" is treated as "/home/a"
+			// and "//" as the root.
+			String current=RemoteFileChooser.trimTrailingSlashes(RemoteFileChooser.this.dir);
 			// The root has no parent, so the listing is left unchanged.
-			if(RemoteFileChooser.this.dir.equals("/")){return;}
-			// Removes the last component, e.g. "/home/a/b" becomes "/home/a", while "/data"
-			// becomes "", which the check below turns into "/".
-			String newDir=RemoteFileChooser.this.dir.replaceFirst("/[^/]+$", "");
-			// When nothing could be stripped, as with "~", or the result is "~/", the directory is
-			// first resolved to an absolute path with pwd on the remote host and that path is
-			// stripped instead.
-			if(newDir.equals(RemoteFileChooser.this.dir)||newDir.equals("~/")){
+			if(current.equals("/")){return;}
+			// Removes the last component, e.g. "/home/a/b" or "/home/a/b/" becomes "/home/a",
+			// while "/data" becomes "", which the check below turns into "/".
+			String newDir=current.replaceFirst("/[^/]+$", "");
+			// When nothing could be stripped, as with "~" or "~/", or the result is "~/", the
+			// directory is first resolved to an absolute path with pwd on the remote host and
+			// that path is stripped instead.
+			if(newDir.equals(current)||newDir.equals("~/")){
 				newDir=RemoteFileChooser.this.getFullName();
 				newDir=newDir.replaceFirst("/[^/]+$", "");
 			}
@@ -164,10 +169,9 @@
 				||	name.endsWith("%")
 				||	name.endsWith("|")){name=name.substring(0,name.length()-1);
 			}
-			// Names without a marker are used as they are. Example: dir "/home/a" and entry
-			// "docs/" give "/home/a/docs".
-			if(RemoteFileChooser.this.dir.equals("")){RemoteFileChooser.this.info.setText(name);}
-			else{RemoteFileChooser.this.info.setText(RemoteFileChooser.this.dir+"/"+name);}
+			// Names without a marker are used as they are. Example: dir "/home/a" or "/home/a/"
+			// and entry "docs/" give "/home/a/docs", and dir "/" gives "/docs".
+			RemoteFileChooser.this.info.setText(RemoteFileChooser.joinPath(RemoteFileChooser.this.dir,name));
 		}
 	};
 	/**
@@ -180,6 +184,17 @@
 		getPath.execute();
 		if(getPath.outputLines.isEmpty()){return this.dir;}
 		return getPath.outputLines.get(0);
+	}
+	/**
+	 * Appends an entry name to a directory with exactly one "/" between them. An empty directory
+	 * gives the bare name, the root "/" gives "/name", and trailing slashes on the directory are
+	 * dropped first, so "~/" and "name" give "~/name" rather than "~//name".
+	 */
+	private static String joinPath(String parent,String name){
+		if(parent==null||parent.isEmpty()){return name;}
+		String base=RemoteFileChooser.trimTrailingSlashes(parent);
+		if(base.equals("/")){return "/"+name;}
+		return base+"/"+name;
 	}
 	/**
 	 * -F appends type markers such as "/" for directories, and -L follows symbolic links, so a
@@ -203,6 +218,16 @@
 		if(rest.startsWith("~/")){prefix="~/";rest=rest.substring(2);}
 		if(rest.isEmpty()){return prefix;}
 		return prefix+"'"+rest.replace("'","'\\''")+"'";
+	}
+	/**
+	 * Drops trailing "/" characters but never shortens the path below one character, so "/data/"
+	 * gives "/data", "~/" gives "~", and "/" or "//" give "/". Null gives "".
+	 */
+	private static String trimTrailingSlashes(String path){
+		if(path==null){return "";}
+		String result=path;
+		while(result.length()>1&&result.endsWith("/")){result=result.substring(0,result.length()-1);}
+		return result;
 	}
 	/**
 	 * When selectDir is false and a directory is selected, the info path becomes the new dir and
